The dialog test claims that the three labels land on the positive, neutral and negative buttons in that order, but only checks the negative one. It never checks the list dialog's item labels either. A swapped button or a wrong list item would still pass.

The first test builds three forms of MyDialog. For the list form it checks that the dialog is not cancelable and that clicking item 1 reports index 1 to the listener. It never checks which labels the list shows. For the three-button form the comment states an order: positive, neutral, negative. The only label assertion is that BUTTON_NEGATIVE reads "three". Clicking the neutral button proves the set2ButtonOnclikListener hook is wired. It says nothing about the text on the positive or neutral button.

So the comment promises more than the test checks. Take the labels {"one", "two", "three"}. Today a dialog that put "two" on the positive button and "one" on the neutral button still passes, because only the negative button is read. With the new assertions, the positive button must read "one" and the neutral button "two", so that swap fails. The list form has the same gap. The test passes {"a", "b"}, and a dialog that showed the items in the wrong order, or dropped one, would still report "item 1" on clickOnItem(1). Reading the items through the shadow pins them to exactly two entries, "a" then "b".

I could check the other button hooks by overriding more methods in the anonymous subclass. But the only hook this test already uses by name is set2ButtonOnclikListener, and I would rather not assume what the others are called. Label checks rest only on getButton, which the test already uses, and on ShadowAlertDialog's getItems, which belongs to the same Robolectric shadow the test already calls for isCancelable and clickOnItem.

The new item assertions come before clickOnItem, so they read the dialog while it is still showing. The button label assertions sit next to the existing negative check and before the neutral click, so the recorded click sequence is unchanged. The final expectation stays "[item 1, two]". Labels are compared via toString, as the existing checks do, since getText and getItems return CharSequence. No existing assertion is dropped or loosened, and the progress dialog test is untouched.

@@ -47,6 +47,11 @@
         new MyDialog(activity, "列表", new String[] {"a", "b"}, (dialog, which) -> clicks.add("item " + which));
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(list).isCancelable());
+        // The items are shown in the order given, and nothing is added or dropped.
+        CharSequence[] items = shadowOf(list).getItems();
+        assertEquals(2, items.length);
+        assertEquals("a", items[0].toString());
+        assertEquals("b", items[1].toString());
         shadowOf(list).clickOnItem(1);
 
         // The three labels go to the positive, neutral and negative buttons in that order. The
@@ -58,6 +63,9 @@
             }
         };
         AlertDialog buttons = ShadowAlertDialog.getLatestAlertDialog();
+        // Each label is checked on its own button, so a swapped pair cannot pass.
+        assertEquals("one", buttons.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("two", buttons.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("three", buttons.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         buttons.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Button clicks are dispatched through the main looper, so it is idled before clicks is
